On the guide menu, the three cells that depend on stored hospital data (in-hospital navigation, map and call) behave inconsistently and sometimes badly. When no hospital is stored, the navigation and call cells do nothing, while the map cell shows a toast. The map link breaks when the hospital name or address contains spaces, "&" or "#". The call dialog lists empty numbers as "null" or blank rows. Tapping the map cell on a device with nothing able to open the link should not crash. Every failure should produce a clear message.

This activity is a menu. Three of its cells depend on the hospital record that AppDataProvider returns. The navigation cell reads HOS_NAVIGATION, openMap reads HOS_GGCD, HOS_NAME and HOS_ADDRES, and showCallDialog reads HOS_TEL and HOS_TEL_ZX. Each fetches the hospital on its own and treats a missing one differently. openMap shows "没有医院数据". The navigation branch wraps everything in `if (hos != null)` and falls through to `return`, so the tap does nothing. showCallDialog does the same. The header comment at the top of the file admits this: "a toast or, in some branches, to no action". From the user's side, two cells just look broken.

The map URL is the second weakness. openMap joins the raw HOS_NAME and HOS_ADDRES into a query string and hands it to Uri.parse, which does not encode anything. There is also a literal space after "content=". Suppose the name is "儿童医院 河西院区" and the address is "某路1号 A&B座". The current URL then contains "&title=儿童医院 河西院区&content= 某路1号 A&B座&output=html". The "&" inside the address ends the content parameter early, so the map page sees content " 某路1号 A" plus a stray parameter "B座". A "#" would cut the query off at that point. If HOS_NAME is null, the string concatenation puts the word "null" into the title. The same ACTION_VIEW intent also goes to startActivity with no check. On a device without a browser or map app, that throws ActivityNotFoundException and takes the activity down.

The third weakness is in the call dialog. It always builds two items, "总机：" + HOS_TEL and "咨询：" + HOS_TEL_ZX, even when a field is empty or null. A hospital with HOS_TEL null and HOS_TEL_ZX "025-1234" shows "总机：null" and "咨询：025-1234". The first row is a dead entry, and tapping it passes index 0 to CallDialogClickListener. That listener probably maps 0 to HOS_TEL and dials nothing useful. If both numbers are missing, the dialog offers two useless rows.

I want one answer to "no hospital" for all three cells. A small private helper will fetch the hospital, show the existing "没有医院数据" toast when it is null, and return the hospital either way. The navigation branch, openMap and showCallDialog all start with it and return on null. This reuses the message openMap already shows, so no new wording is needed for that case. It also keeps the per-field toasts, "没有院内导航数据" and "没有医院位置数据", exactly as they are. I considered putting the null check into onClick before dispatching. That would also run the check for cells that need no hospital, like the department search or the feedback page, and they should keep working without one.

For the URL I will encode HOS_NAME and HOS_ADDRES with URLEncoder using UTF-8, through a helper that turns null into an empty string. UnsupportedEncodingException cannot really happen for UTF-8, but the API forces a catch. Falling back to the raw value there matches the current behaviour rather than inventing a new failure. I leave HOS_GGCD unencoded. It is a coordinate pair whose comma is legal in a query, and encoding it into %2C would change the one parameter the marker page relies on most. The stray space after "content=" goes away. It is part of the malformed query, and with encoding it would turn into a meaningless leading "+". The host, path and parameter names stay the same, so the map service receives the same request shape, only well-formed.

URLEncoder produces form-style encoding, with spaces as "+" rather than "%20". Query strings are normally decoded that way, so the map page should still read it. This is the one place I would check in a browser by hand. With the example above, the new URL carries title=%E5%84%BF...+%E6%B2%B3... and content=...+A%26B%E5%BA%A7. The address reaches the page whole, and there is no stray B座 parameter.

Before starting the view intent, openMap will ask resolveActivity(getPackageManager()) whether anything can handle it. If nothing can, it shows a toast saying no app can open the map. I prefer this to catching ActivityNotFoundException around startActivity, because it states the condition directly and fits how the file already handles missing data: check first, then toast and return. I will also flatten openMap's nested if/else into early returns, so the three failure cases read in order.

The call dialog rework has one trap. CallDialogClickListener receives the tapped index, and it probably assumes index 0 means HOS_TEL and index 1 means HOS_TEL_ZX. If I drop empty entries, the rows no longer line up with those indices: with only the consulting number present, it sits at row 0. So I will build two parallel lists, one with the labels of the non-empty numbers and one with their original indices. The dialog gets an anonymous DialogInterface.OnClickListener that translates the tapped row back to the original index and forwards to a CallDialogClickListener built as before with this activity and the hospital. Since the current code passes CallDialogClickListener straight to setItems, it already implements that interface, so calling its onClick with the dialog and the translated index is valid. This keeps that class and its contract untouched. If both numbers are empty, there is nothing to dial, so a toast "没有医院电话数据" replaces the dialog.

Running the earlier example through the new code, HOS_TEL null and HOS_TEL_ZX "025-1234" give a dialog with the single row "咨询：025-1234". Tapping it gives which = 0, which is translated to 1, so the listener sees the same index as when the user taps the consulting row today. When both numbers are present, the dialog looks and behaves exactly as it does now, with the same labels, order and indices.

In the navigation branch I will also move the creation of the web Intent after the checks, so no Intent is built for a path that only shows a toast. The extras "url" and "title" and their values stay as they are, so CHWebActivity receives the same data. The branch comment and the Javadoc of showCallDialog describe the old silent behaviour, and the file header describes the inconsistency. All three have to be rewritten to match the new behaviour.

New imports are needed for DialogInterface, URLEncoder, UnsupportedEncodingException, ArrayList and List. Everything else is either already in the file or part of the platform. No other file has to change, and the set of cells and their click wiring in onCreate stays as it is.

A test should cover four things. The navigation, map and call cells with no stored hospital should each show "没有医院数据" and start nothing. A hospital whose name and address contain a space, "&" and Chinese text should produce a URL whose decoded title and content equal the original strings. The call dialog with only HOS_TEL_ZX set should show one row and forward index 1. The call dialog with both numbers set should forward 0 and 1 for the two rows. When no activity resolves the view intent, the map cell should show the toast instead of crashing.

@@ -3,11 +3,12 @@
  * maps the tapped cell's id to an action. Seven cells open another activity through one shared
  * Intent. The web-page, map, call and disclaimer cells handle themselves and return early.
  * Hospital data for the web page, the map and the call dialog is read from AppDataProvider on each
- * tap, so a missing hospital or empty field leads to a toast or, in some branches, to no action.
+ * tap. A missing hospital shows the same toast in all three, and a missing field shows its own toast.
  */
 package com.nj.childhospital.ui.guide;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,11 @@
 import com.nj.childhospital.ui.order.OrderType;
 import com.nj.childhospital.util.AppDataProvider;
 import com.nj.childhospital.util.AppLogger;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 导医服务
@@ -60,20 +66,21 @@
 		if (view.getId() == R.id.v_cell_yyjj) {
 			clazz = HosptialIntroActivity.class;
 		} else if (view.getId() == R.id.v_cell_yndh) {
-			// Opens hos.HOS_NAVIGATION in CHWebActivity with "url" and "title" extras. An empty
-			// url shows a toast, and a null hospital does nothing.
+			// Opens hos.HOS_NAVIGATION in CHWebActivity with "url" and "title" extras. A missing
+			// hospital or an empty url shows a toast.
+			Hospital hos = requireHospital();
+			if (hos == null) {
+				return;
+			}
+			String url = hos.HOS_NAVIGATION;
+			if (TextUtils.isEmpty(url)) {
+				Toast.makeText(getBaseContext(), "没有院内导航数据", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent webintent = new Intent(this, CHWebActivity.class);
-			Hospital hos = AppDataProvider.getHospital(getBaseContext());
-			if (hos != null) {
-				String url = hos.HOS_NAVIGATION;
-				if (TextUtils.isEmpty(url)) {
-					Toast.makeText(getBaseContext(), "没有院内导航数据", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				webintent.putExtra("url", url);
-				webintent.putExtra("title", "院内导航");
-				startActivity(webintent);
-			}
+			webintent.putExtra("url", url);
+			webintent.putExtra("title", "院内导航");
+			startActivity(webintent);
 			return;
 		} else if (view.getId() == R.id.v_cell_ywdh) {
 			openMap();
@@ -115,36 +122,90 @@
 	
 	//打开地图页面
 	private void openMap(){
-		// Builds a Baidu map marker URL by joining HOS_GGCD, HOS_NAME and HOS_ADDRES, logs it, and
-		// opens it with ACTION_VIEW so the system picks the app. A missing hospital or an empty
-		// HOS_GGCD shows a toast instead.
-		Hospital hos = AppDataProvider.getHospital(getBaseContext());
-		if (hos != null) {
-			if(TextUtils.isEmpty(hos.HOS_GGCD)){
-				Toast.makeText(getBaseContext(), "没有医院位置数据", Toast.LENGTH_SHORT).show();
-			}else{
-				String url = "http://api.map.baidu.com/marker?location=" +hos.HOS_GGCD +"&title="+hos.HOS_NAME+"&content= "+hos.HOS_ADDRES+"&output=html";
-				AppLogger.log("test", url);
-				 Uri uri = Uri.parse(url);  
-				 Intent it = new Intent(Intent.ACTION_VIEW, uri);  
-				 startActivity(it);		
-			}		
-		}else{
-			Toast.makeText(getBaseContext(), "没有医院数据", Toast.LENGTH_SHORT).show();
-		}
+		// Builds a Baidu map marker URL from HOS_GGCD, HOS_NAME and HOS_ADDRES, logs it, and opens
+		// it with ACTION_VIEW so the system picks the app. Name and address are URL-encoded so that
+		// spaces, '&', '#' or Chinese text cannot break the query. A missing hospital, an empty
+		// HOS_GGCD or a device without any app for the link shows a toast instead.
+		Hospital hos = requireHospital();
+		if (hos == null) {
+			return;
+		}
+		if(TextUtils.isEmpty(hos.HOS_GGCD)){
+			Toast.makeText(getBaseContext(), "没有医院位置数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String url = "http://api.map.baidu.com/marker?location=" + hos.HOS_GGCD
+				+ "&title=" + encodeParam(hos.HOS_NAME)
+				+ "&content=" + encodeParam(hos.HOS_ADDRES)
+				+ "&output=html";
+		AppLogger.log("test", url);
+		Uri uri = Uri.parse(url);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		if (it.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(getBaseContext(), "没有可以打开地图的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(it);
 	}
 	
 	/**
-	 * Offers HOS_TEL and HOS_TEL_ZX as two dialog items. The chosen item index goes to
-	 * CallDialogClickListener along with the hospital. If no hospital is stored, no dialog
-	 * appears.
+	 * Offers the non-empty numbers among HOS_TEL and HOS_TEL_ZX as dialog items. The tapped row is
+	 * mapped back to its original index (0 for HOS_TEL, 1 for HOS_TEL_ZX) before it goes to
+	 * CallDialogClickListener along with the hospital, so a missing switchboard number does not
+	 * shift the consulting line onto the wrong index. A missing hospital or the absence of both
+	 * numbers shows a toast instead of a dialog.
 	 */
 	private void showCallDialog() {
-		final Hospital hos = AppDataProvider.getHospital(getBaseContext());
-		if (hos != null) {
-			new AlertDialog.Builder(this)
-					.setTitle("拨打电话")
-					.setItems(new String[] { "总机：" + hos.HOS_TEL,"咨询："+hos.HOS_TEL_ZX},new CallDialogClickListener(this, hos)).show();
+		final Hospital hos = requireHospital();
+		if (hos == null) {
+			return;
+		}
+		final List<String> items = new ArrayList<String>();
+		final List<Integer> indexes = new ArrayList<Integer>();
+		if (!TextUtils.isEmpty(hos.HOS_TEL)) {
+			items.add("总机：" + hos.HOS_TEL);
+			indexes.add(0);
+		}
+		if (!TextUtils.isEmpty(hos.HOS_TEL_ZX)) {
+			items.add("咨询：" + hos.HOS_TEL_ZX);
+			indexes.add(1);
+		}
+		if (items.isEmpty()) {
+			Toast.makeText(getBaseContext(), "没有医院电话数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final CallDialogClickListener callListener = new CallDialogClickListener(this, hos);
+		new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callListener.onClick(dialog, indexes.get(which));
+					}
+				}).show();
+	}
+
+	/**
+	 * Returns the stored hospital, or shows a toast and returns null when none is stored, so every
+	 * cell that depends on hospital data reacts the same way to its absence.
+	 */
+	private Hospital requireHospital() {
+		Hospital hos = AppDataProvider.getHospital(getBaseContext());
+		if (hos == null) {
+			Toast.makeText(getBaseContext(), "没有医院数据", Toast.LENGTH_SHORT).show();
+		}
+		return hos;
+	}
+
+	// Encodes one query value as UTF-8; a null value becomes an empty string instead of "null".
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
 		}
 	}
 }
